The file list screen shows its rows only in the order the shared scan happened to produce. There is no way to reorder them, so finding one document by name in a long "All Files" list, or finding the file touched most recently, means scrolling the whole list.

The screen should offer two sort orders from its options menu. One sorts alphabetically by name, ignoring case. The other puts the newest files first, by last-modified date. Sorting must affect only what this screen shows. The shared scanned list that other screens read must keep its order.

Today `onCreate` builds the screen's list from the shared list. It makes a fresh `ArrayAdapter` over a new, empty `ArrayList<FileModel>`. Then it walks `Singleton.getInstance().getAllDocumentFileList()` and adds every row whose type matches the extra, or every row when the extra is 100. Items are added in the order they come out of the shared list and are never reordered afterwards. Whatever order the scan produced is what the user gets. Nothing on the screen reacts to a menu, so the only interactions are a tap to open a file and a long press to delete one.

The adapter is backed by its own `ArrayList`, not by the shared list. That makes sorting safe. `ArrayAdapter.sort(Comparator)` reorders only that private copy and notifies the list view itself, so the view refreshes without any extra call. The shared list that other screens rely on keeps its scan order. That matters because the delete path calls `remove(fileModel)` on the shared list by identity. I want sorting to be purely a presentation concern on this screen and never touch shared state.

One alternative is to sort once in `onCreate`, after the filling loop, in a fixed order. That would remove the scan order with no way back and still give the user no choice. Another is to sort the shared list itself. That would leak this screen's preference into every other screen that reads the list, which is exactly what I want to avoid. An options menu with two entries keeps the default behaviour unchanged when the user does nothing. It also needs no layout resources, which fits how this class builds its `ListView` in code rather than from XML.

The menu is built in `onCreateOptionsMenu` with two `menu.add` calls, using `Menu.NONE` for group and order and two small private int ids. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` may well contribute items of its own. `onOptionsItemSelected` switches on the id and falls through to `super` for anything else, so an item added by the base class or the home button still works. The titles are plain string literals, matching how the class already passes literal text to `setTitle` and the dialog builder.

For the name order I use a case-insensitive comparison of `getName()`. The name is probably a `String`, since it goes straight into `putExtra` and into the "Delete ...?" message. Case matters in practice. Take two PDF rows named "Report.pdf" and "b.pdf". Plain `compareTo` puts "Report.pdf" first, because uppercase letters sort before lowercase. `compareToIgnoreCase` compares "report.pdf" with "b.pdf" and puts "b.pdf" first, which is what a person scanning alphabetically expects.

For the date order I read `new File(getPath()).lastModified()` for both items and compare them in reverse, newest first, with `Long.compare`. `getPath()` is already handed to `new File(...)` in the delete handler, so it is a path string. If a file vanished from storage after the scan, `lastModified()` returns 0. Such a row sorts to the bottom instead of throwing, which is a reasonable place for a stale entry. Calling `lastModified()` inside the comparator stats each file several times per sort. For a document list of this size that is cheap. Caching the timestamps would add state to `FileModel` or to this class for little gain, so I skip it.

Both comparators are stateless, so I keep them as private static final anonymous `Comparator<FileModel>` instances next to `TITLES`. Anonymous classes match the style of the dialog's `DialogInterface.OnClickListener`. That needs `android.view.Menu`, `android.view.MenuItem` and `java.util.Comparator` among the imports. Everything else I call, `File` and the adapter, is already in use here.

Here is an example. With the extra "100" and five scanned files, the screen today lists them in shared-list order, and it still does on entry after the change. Choosing "Sort by name" reorders those five rows alphabetically. Choosing "Sort by date" reorders them by modification time, newest on top. The shared list still holds the same five in the original order, and tapping a row still opens the file at that row's position. `onItemClick` looks the item up through `adapter.getItem(position)`, which follows the sorted order. With the extra "3", only the single PDF is listed, so either sort leaves the screen unchanged.

Deletion keeps working after a sort. The long-press handler takes the item from the adapter by position, removes that same object from the adapter and from the shared list, and raises `fileDeleted`. `adapter.remove` takes out one element and keeps the rest in their sorted order, so the view stays sorted. The chosen order is not remembered across a recreation of the activity. A rotation or a return from a rescan rebuilds the adapter in scan order. I accept that for a small option and keep the default exactly as it is today. I also update the file header and class comments to mention the menu, since they describe what the screen does.

A test should check a few things. The menu offers both entries. Selecting the name entry orders rows case-insensitively, with "b.pdf" before "Report.pdf". Selecting the date entry puts the most recently modified file first. In both cases `Singleton.getInstance().getAllDocumentFileList()` keeps its original order. The existing launch check from the main screen is unaffected, because the class name and the "fileType" extra contract stay as they are.

@@ -2,7 +2,8 @@
  * Shows the shared scanned list filtered to one type code, opens a tapped file in a viewer, and
  * deletes a long-pressed file after confirmation. The type comes in as a string extra, 0 to 4 for
  * one type or 100 for all. A deletion also removes the entry from the Singleton list and raises
- * its fileDeleted flag, so other screens can notice the change.
+ * its fileDeleted flag, so other screens can notice the change. The options menu re-sorts the
+ * visible rows by name or by last-modified date without touching the shared list's order.
  */
 package com.velvevex.activity;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,14 +23,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 
-/** Lists the scanned files of the type in the "fileType" extra; 100 lists them all. */
+/**
+ * Lists the scanned files of the type in the "fileType" extra; 100 lists them all. The options
+ * menu sorts the rows by name or by date.
+ */
 public class FilesListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Indexed by type code, in the same order as MainConstant's types: 0 Word, 1 Excel, 2
      * PowerPoint, 3 PDF, 4 text.
      */
     private static final String[] TITLES = {"Word Files", "Excel Files", "PowerPoint Files", "PDF Files", "Text Files"};
+
+    /** Options menu item ids for the two sort orders. */
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_DATE = 2;
+
+    /** Alphabetical by file name, ignoring case. */
+    private static final Comparator<FileModel> BY_NAME = new Comparator<FileModel>() {
+        public int compare(FileModel a, FileModel b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /** Newest first by last-modified time; a file missing from storage reads as 0 and sorts last. */
+    private static final Comparator<FileModel> BY_DATE = new Comparator<FileModel>() {
+        public int compare(FileModel a, FileModel b) {
+            return Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+        }
+    };
 
     ArrayAdapter<FileModel> adapter;
 
@@ -49,6 +74,29 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         setContentView(listView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Sorting reorders only this screen's adapter copy; the shared list keeps its scan order.
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                adapter.sort(BY_NAME);
+                return true;
+            case MENU_SORT_DATE:
+                adapter.sort(BY_DATE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
